Once the "Working" dialog is up, there is no way to abandon opening an internet lobby. The opener thread keeps polling until the work order completes or the activity becomes inactive, then confirms and joins the lobby, even if the user has changed their mind. Also, if anything throws after the dialog appears, the wakelock is released but the dialog stays on screen. The activity needs a way to cancel an open in progress. After a cancel, the thread should stop soon, close the dialog quietly, show no error and join nothing. The dialog must never outlive the thread.

Right now the thread has one reason to give up early: `activity.active` turning false. It checks this once before taking the wakelock, once after `createWorkOrder()` returns, and as the loop condition of the polling `do ... while`. Nothing else can stop it. Once `order.isValid()` is true, it calls `opener.confirm(order)`, then either shows dialog 1 or 2 or calls `activity.joinLobby(rtv)`. The activity owns the thread, so it needs a handle on the thread that means "stop, the user no longer wants this". Flipping `active` is not that handle, because `active` describes the activity's lifecycle and other code probably depends on it.

I want a cancellation flag owned by the thread. It is a `volatile boolean cancelled`, set by a `cancel()` method the activity can call from the UI thread, for example when the working dialog is dismissed with back. It is volatile because the writer and the reader are on different threads and there is no other synchronisation between them. I also add `isCancelled()` so the activity can ask afterwards whether a thread it holds was abandoned. The activity today builds the thread through its `opener(Nonce retryNonce)` helper, using the retry constructor. Both constructors stay exactly as they are, so that call compiles and behaves as before. Wiring `cancel()` into the activity's dialog handling is a separate step in that class.

I considered calling `interrupt()` from `cancel()` so that `order.waitFor(1000L)` returns at once. I don't know how `waitFor` treats interruption. It declares no checked `InterruptedException`, or the present loop would not compile, so it probably swallows it somewhere. A stray interrupted flag could also disturb the network I/O inside `confirm` or `createWorkOrder`. So `cancel()` only sets the flag. The thread notices at its next check. While polling, that is after the current `waitFor(1000L)`, roughly a second at most. During a confirm, it is when the confirm returns. That latency is fine for a dialog the user just asked to close.

Every place that asks "should I keep going?" needs to honour the flag, so I fold the two conditions into one private `shouldContinue()`, meaning `activity.active && !cancelled`. It replaces `activity.active` at the early return before the wakelock, at the check after the work order is created, and in the loop condition. A cancel before the thread starts now means no wakelock and no dialog at all. A cancel while the order is being created means the dialog closes with no error, the same quiet outcome the inactive case already has. A cancel while polling ends the loop and falls through to the dismissal after it.

Confirm needs separate handling. It is the one long call after which the thread acts on its own: it shows an error or joins. If `cancelled` is set when `confirm` returns, I dismiss the working dialog and return. I don't look at `rtv`, show dialogs 1 or 2, or call `joinLobby`. A user who cancelled should not be dragged into a lobby a moment later. The lobby may already exist on the server at that point. It will probably expire without anyone joining, but that still has to be checked. I deliberately do not add an `activity.active` check in that spot. The present code still reports an error or joins after confirm even if the activity went inactive during it, and I am not changing that.

The second weakness is how dialog 0 is dismissed. There are five separate `activity.dialogManager.dismissDialog(0)` calls, one per branch. The `finally` releases only the wakelock. Any runtime exception escaping `LobbyOpener` or `confirm` after `showDialog(0)` releases the lock but leaves "Working" on screen with nothing behind it. Adding cancellation adds more exit paths, which makes this worse. Rather than scatter a sixth dismissal, I centralise it. A private `showWorkingDialog()` shows dialog 0 and records that it is up in a plain field, `workingDialogShown`. A private `dismissWorkingDialog()` dismisses it only if that field is set, then clears it.

Every branch now calls `dismissWorkingDialog()` instead of dismissing directly, and the `finally` calls it as well. On normal exits the branch has already cleared the field, so the `finally` does nothing and nothing is dismissed twice. I don't know how `dialogManager` reacts to a double dismiss, and this way it never happens. On exceptional exits the `finally` catches what the branches missed.

The order of branches is unchanged. Dialog 0 is still dismissed before dialog 1 or 2 is shown and before `joinLobby`, and the existing comment saying so stays true. `workingDialogShown` is only read and written on the opener thread, so it needs no volatile. I keep it private so nothing outside can interfere.

The `finally` itself becomes a nested try. The dismissal runs first, and `wl.release()` sits in the inner `finally`. If the dialog manager throws while dismissing, the wakelock is still released. Leaking a wakelock is worse than a stuck dialog.

If the exception came from `showDialog(0)` itself, the flag was never set, because I set it after the call. The `finally` then skips the dismiss, which is right: nothing was shown.

Two examples. First, the user cancels three seconds into polling, with the activity still active and the order not yet valid. Today there is no way to cancel at all. The loop keeps calling `waitFor(1000L)` until `isValid()` is true, then confirms and either joins or shows dialog 1. With the change, `cancelled` becomes true. The current `waitFor` returns within a second, `while (shouldContinue())` is false, the thread falls out of the loop, `dismissWorkingDialog()` closes dialog 0, and the wakelock is released. No dialog 1, no join.

Second, `confirm` throws a runtime exception on a first attempt with a null nonce. Today the `finally` releases the wakelock, dialog 0 stays up, and the exception kills the thread. With the change, the `finally` sees `workingDialogShown` true, dismisses dialog 0 and then releases the lock. The exception still propagates as before. I don't swallow it or turn it into dialog 1, because that would invent an error text I have no source for.

The remaining behaviour should be untouched. If the order is null, the error and code are still stored before dialog 1. A retry with a nonce that fails with code 8 still reaches dialog 2, and anything else reaches dialog 1. Mode 0 and mode 2 still map to public and private. An order that is already valid is still confirmed without waiting. I update the comments that my change would make false: the class comment, the description of when polling stops, the comment on what the `finally` covers, the comment after the loop and the "regardless of success or failure" line, which now also covers cancellation.

Tests should pin down several cases. A cancel before `start()` shows no dialog and takes no lock. A cancel during polling dismisses dialog 0 exactly once and never shows 1 or 2 or calls `joinLobby`. A cancel that arrives while `confirm` is running suppresses both the join and the error dialogs, even when `rtv` is null with code 8 on a retry. An exception thrown from `confirm` or `joinLobby` leaves dialog 0 dismissed and the wakelock released. And with no cancel at all, each of today's outcomes gives the same sequence of dialog calls as before, with a single dismiss of dialog 0.

@@ -11,6 +11,10 @@
 /**
  * Thread which holds a wakelock, runs the LobbyOpener actions
  * (including polling), and displays the "Working" dialog box.
+ * 
+ * The open can be abandoned with cancel(); the thread notices at its next
+ * check (at most about a second later while polling), closes the "Working"
+ * dialog and exits without reporting an error or joining a lobby.
  * 
  *
  */
@@ -30,6 +34,20 @@
 	 * Null on a first attempt. It is set only through the retry constructor.
 	 */
 	Nonce nonce;
+	
+	/**
+	 * Set by cancel(), possibly from another thread. Once set, the thread
+	 * stops at its next check, dismisses the working dialog and neither
+	 * shows an error nor joins a lobby.
+	 */
+	volatile boolean cancelled = false;
+	
+	/**
+	 * Whether this thread is currently showing dialog 0. Only touched by
+	 * the thread itself, so that dialog 0 is dismissed exactly once no
+	 * matter which way run() exits.
+	 */
+	private boolean workingDialogShown = false;
 	
 	// =====		END FIELDS		=========================================				]]
 	
@@ -63,26 +81,70 @@
 		this(activity, null, host, passphrase, mode, maxPlayers, key);
 	}
 	
+	/**
+	 * Asks the thread to abandon the open. Safe to call from any thread,
+	 * any number of times, before or after the thread has started. The
+	 * thread does not stop immediately: it notices the request at its next
+	 * check, which while polling is at most about one second away, and
+	 * during a confirm is when the confirm returns.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Whether cancel() has been called.
+	 */
+	boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * The thread keeps working only while the activity is active and
+	 * the open has not been cancelled.
+	 */
+	private boolean shouldContinue() {
+		return activity.active && !cancelled;
+	}
+	
+	private void showWorkingDialog() {
+		activity.dialogManager.showDialog(0);
+		workingDialogShown = true;
+	}
+	
+	/**
+	 * Dismisses dialog 0 if this thread is showing it; otherwise does nothing.
+	 */
+	private void dismissWorkingDialog() {
+		if (workingDialogShown) {
+			workingDialogShown = false;
+			activity.dialogManager.dismissDialog(0);
+		}
+	}
+	
 	@Override
 	public void run() {
 		
-		// Returns before taking the wakelock if the activity is already inactive.
-		if (!activity.active) return;
+		// Returns before taking the wakelock if the activity is already inactive
+		// or the open was cancelled before the thread got going.
+		if (!shouldContinue()) return;
 		
 		// Hold a wakelock while we show the working dialog, create a lobby
 		// opener (using the retry nonce if there is one) and poll its work
-		// order once a second until it completes or the activity goes inactive.
+		// order once a second until it completes, the activity goes inactive,
+		// or the open is cancelled.
 		PowerManager.WakeLock wl = activity.getWakeLock();
-		// The finally releases the lock on every exit, including the return after confirm and any
-		// thrown exception.
+		// The finally dismisses dialog 0 if it is still up and releases the lock on every exit,
+		// including the return after confirm and any thrown exception.
 		try
 		{
 			Log.d("NewInternetLobbyActivity", "acquiring lock...");
 			wl.acquire();
 			Log.d("NewInternetLobbyActivity", "lock acquired...");
 			
-			// Dialog 0 stays up until one of the branches below dismisses it.
-			activity.dialogManager.showDialog(0);
+			// Dialog 0 stays up until one of the branches below dismisses it,
+			// or until the finally does so on any other exit.
+			showWorkingDialog();
 			
 			Log.d("NewInternetLobbyActivity", "new opener...");
 			final LobbyOpener opener = new LobbyOpener();
@@ -103,14 +165,14 @@
 			Log.d("NewInternetLobbyActivity", "new work order...");
 			LobbyWorkOrder order = opener.createWorkOrder();
 			
-			// The activity may have gone inactive while the order was being created. Then the
-			// dialog closes and no error is shown.
-			if (!activity.active) {
-				activity.dialogManager.dismissDialog(0);
+			// The activity may have gone inactive, or the open may have been cancelled, while
+			// the order was being created. Then the dialog closes and no error is shown.
+			if (!shouldContinue()) {
+				dismissWorkingDialog();
 			} 
 			else if (order == null) {
 				// Something went wrong.
-				activity.dialogManager.dismissDialog(0);
+				dismissWorkingDialog();
 				// Error and code are stored before dialog 1 is shown.
 				activity.openError = opener.getError();
 				activity.openErrorCode = opener.getErrorCode();
@@ -128,9 +190,14 @@
 						Log.d("NewInternetLobbyActivity", "confirming work...");
 						MutableInternetLobby rtv = opener.confirm(order);
 						
-						if (rtv == null) {
+						if (cancelled) {
+							// Cancelled while the confirm was in flight: close the
+							// dialog quietly, without reporting an error or joining.
+							dismissWorkingDialog();
+						}
+						else if (rtv == null) {
 							// Something went wrong.
-							activity.dialogManager.dismissDialog(0);
+							dismissWorkingDialog();
 							activity.openError = opener.getError();
 							activity.openErrorCode = opener.getErrorCode();
 							
@@ -148,25 +215,30 @@
 						}
 						else {
 							// We are now joining the Lobby
-							activity.dialogManager.dismissDialog(0);
+							dismissWorkingDialog();
 							// Dialog 0 is dismissed before joining.
 							activity.joinLobby(rtv);
 						}
 						
-						// Regardless of success or failure, we are done.
+						// Regardless of success, failure or cancellation, we are done.
 						return;
 					}
 					
 					// Else, wait a second and then check again
 					order.waitFor(1000L);
 				}
-				while (activity.active);
+				while (shouldContinue());
 				
-				// By now, the waiting activity has gone inactive.
-				activity.dialogManager.dismissDialog(0);
+				// By now, the waiting activity has gone inactive or the open was cancelled.
+				dismissWorkingDialog();
 			}
 		} finally {
-			wl.release();
+			// Whatever the exit, never leave dialog 0 up behind a finished thread.
+			try {
+				dismissWorkingDialog();
+			} finally {
+				wl.release();
+			}
 		}
 	}
 
